Tidy up how the video preview screen sets itself up. One initialisation method currently mixes the title bar, the player size, the loading and reload areas and the start of the page load. Several values are kept as activity state although nothing outlives the set-up, and the pause and resume handling is the same code written twice. That makes the order things must happen in easy to break. Each part of the screen should be set up on its own, with the order readable in one place. What the user sees, and what the web clients reach, must stay exactly as it is.

The screen does a small job: show a title bar, size a player to the display, start a loading animation and open a page. The code for it is harder to follow than the job. initViews handles all of those concerns in one body, and they are interleaved. It computes the display width at the top, then deals with the header, and uses the width only once the WebView is looked up. The header and reload layouts get their click listeners near the end, far from where they are found.

The most awkward part is where loading starts. onCreate calls initSessionAndShare and then initViews, which reads like reading input and finding controls. In fact the last statement of initViews calls setupWebView, and the last statement of setupWebView calls loadUrl. Someone reading onCreate has to follow two calls to learn that the page load begins there. A comment in initViews explains that the call must come last, but the rule sits one level below the place where the order is decided.

That order matters. PreviewWebViewClient and PreviewChromeClient each hold a VideoPreviewActivity, and the loading and reload layouts are package-private fields, so the clients probably touch them as a page progresses. Those fields therefore have to be assigned before a load can produce callbacks. I want that rule stated in onCreate, next to the loadUrl call it governs.

The second weakness is state that is not really state. headerLayout and titleView are found and used inside initViews only. webClient is assigned in setupWebView and handed over two lines later. videoUrl carries a string from initSessionAndShare to loadUrl. All four are private fields, so they suggest that something later in the activity's life depends on them, while the set-up alone needs them. Making the header and the title locals, and passing the client and the string directly, removes that false hint.

The plan is one method per part of the screen. initHeader takes the return area, the left label, the right button and the title. initLoading takes the loading and reload layouts, the reload listener and the animation. initWebView looks up the WebView and sizes it. setupWebView keeps its settings and clients but no longer loads anything, which matches its own description better. onCreate then names the four steps and finishes with the load.

I considered keeping initViews as a thin wrapper around the new methods. That would still leave onCreate silent about the order, which is the thing I want visible, so I call the steps from onCreate directly. I also considered leaving loadUrl in setupWebView and passing the address in as a parameter. That is shorter, but configuring and loading would stay tied together, and the reader would again have to open the method to see when the load starts.

Reading the extra at the point of use changes its timing slightly: it now happens after the views are prepared instead of before. The set-up methods do not touch the intent, so the value is the same. With an extra of some page address, the present code stores it in videoUrl and passes it to loadUrl; the new code passes the same string without the stop in between. With the extra missing, getStringExtra returns null, and null reaches loadUrl in both versions. I keep that behaviour and carry the remark about it over to the new call.

The height calculation moves but does not change. For a display 1080 pixels wide, width * 9.0 / 16 is 607.5, and the cast stores 607, both before and after. For 720 pixels it is exactly 405 in both. I leave the expression, the cast and the FrameLayout parameters as they are, because rewriting them in integer arithmetic would be a separate question with nothing to gain here.

In the header I can use plain View where nothing more specific is needed. The return area only receives a visibility and a listener, and the right button is only hidden, so neither needs its concrete widget type. With those casts gone, the Button and LinearLayout imports have no remaining purpose and go too. The left label and the title still call setText, so they stay TextView, and both texts remain exactly what they are, including the numeric resource value on the left label.

Attaching the header listener earlier has no visible effect. onCreate runs on the main thread, and a tap is delivered only after it returns, so a listener attached at the start of set-up and one attached at the end are both in place before the first click. The same holds for the reload area. The loading layouts are now looked up before the WebView instead of after it, which is safe because neither lookup uses the other, and both are finished before the clients are constructed.

The last duplication is in onPause and onResume. Both look up a method by name on the WebView's class, invoke it with no arguments, and print the stack trace of any Exception. Only the name differs. A single private helper taking the name lets each lifecycle method say what it does in one line, and keeps the failure rule in one spot.

Calling webView.onPause() and webView.onResume() directly would be shorter still. I decide against it because the present code deliberately survives a missing method or an exception thrown by the WebView, and a direct call would let those escape into the activity's lifecycle. Whether the reflection is still needed depends on the oldest platform version the app supports, which has to be checked separately. The helper keeps today's tolerance, and if the reflection can go one day, there is only one body to replace.

The details of that tolerance carry over. The webView dereference stays inside the try, so a null field would still give a printed NullPointerException and the super call would still run. The WebView call also still precedes super.onPause and super.onResume respectively. For the name "onPause" the lookup and invocation are the same as now, and for "onResume" likewise, since the helper passes the name straight to getMethod.

A test should pin the order and the hand-over rather than the method split. Launching the activity with an extra should show loadUrl receiving that string once, with loadingLayout and reloadLayout already assigned at that moment; launching without it should show null being passed. The player height should be 607 on a display 1080 wide. Pausing and resuming should reach the WebView's matching method, and a WebView that throws from it should not stop the activity from completing the transition. The opening description of the class also needs care, because it says the URL is read before the header is laid out, and that stops being true; it should describe the new order instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a video page in a WebView sized to 16:9 of the screen width, with a loading animation and
- * a reload area. onCreate reads the URL from the intent before initViews lays out the header and
- * calls setupWebView to configure and load it. The WebView, the loading and reload layouts and
+ * a reload area. onCreate sets up the header, the loading and reload areas and the WebView in
+ * turn, and loads the URL from the intent last. The WebView, the loading and reload layouts and
  * loadingFinished are package-private, so the web and chrome clients built with this activity can
  * reach them. Back and the header both close with a slide animation; the WebView is paused and
  * resumed with the activity and destroyed in onDestroy.
@@ -17,10 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,14 +30,8 @@
  */
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
-    // 顶部标题栏
-    private LinearLayout headerLayout;
-    // 标题 显示视频预览
-    private TextView titleView;
     // 视频内容显示
     WebView webView;
-    // 配置跳转
-    private PreviewWebViewClient webClient;
     // 记录载入状态
     boolean loadingFinished = false;
     // loading区域
@@ -47,38 +39,43 @@
     // 刷新布局
     RelativeLayout reloadLayout;
 
-    // 传递过来的video地址
-    private String videoUrl;
-
-
-    /**
-     * 获取传递的视频url
-     */
-    private void initSessionAndShare() {
-        // Null when the extra is missing; the value goes straight to loadUrl.
-        videoUrl = getIntent().getStringExtra("url");
-    }
-
-
-    /**
-     * 初始化布局和界面事件
-     */
-    private void initViews() {
+    /**
+     * 初始化顶部标题栏
+     */
+    private void initHeader() {
+        View headerLayout = findViewById(R.id.ll_return);
+        // 显示顶部标题栏
+        headerLayout.setVisibility(View.VISIBLE);
+        headerLayout.setOnClickListener(this);
+        TextView buttonLeft = (TextView) findViewById(R.id.edit_earn_edittitle);
+        buttonLeft.setText(2131427364);
+        findViewById(R.id.btn_create_activity).setVisibility(View.GONE);
+        TextView titleView = (TextView) findViewById(R.id.edit_earn_edittitle_middle);
+        // 设置文字
+        titleView.setText("视频预览");
+    }
+
+    /**
+     * 初始化loading区域和刷新区域
+     */
+    private void initLoading() {
+        // 找到loading 和 刷新layout
+        loadingLayout = (RelativeLayout) findViewById(R.id.rl_preview_loading);
+        reloadLayout = (RelativeLayout) findViewById(R.id.rl_preview_reload);
+        reloadLayout.setOnClickListener(this);
+        // 动画处理
+        ImageView animation = (ImageView) findViewById(R.id.iv_preview_loading);
+        ((AnimationDrawable) animation.getDrawable()).start();
+    }
+
+    /**
+     * 初始化webview，按屏幕宽度设置高度
+     */
+    private void initWebView() {
         // 获取手机屏幕宽度
         Display display = getWindowManager().getDefaultDisplay();
         // Pixel width of the default display, which sets the player height.
         int width = display.getWidth();
-        titleView = (TextView) this.findViewById(R.id.edit_earn_edittitle_middle);
-        headerLayout = (LinearLayout) findViewById(R.id.ll_return);
-        // 显示顶部标题栏
-        headerLayout.setVisibility(View.VISIBLE);
-        TextView buttonLeft = (TextView) findViewById(R.id.edit_earn_edittitle);
-        buttonLeft.setText(2131427364);
-        Button buttonRight = (Button) findViewById(R.id.btn_create_activity);
-        buttonRight.setVisibility(View.GONE);
-        // 设置文字
-        titleView.setText("视频预览");
-
         webView = (WebView) findViewById(R.id.webview);
         // 设置高度
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) webView
@@ -86,18 +83,6 @@
         // 16:9 height from the width, truncated: 1080 px wide gives 607.5, stored as 607.
         layout.height = (int) (width * 9.0 / 16);
         webView.setLayoutParams(layout);
-
-        // 找到loading 和 刷新layout
-        loadingLayout = (RelativeLayout) findViewById(R.id.rl_preview_loading);
-        reloadLayout = (RelativeLayout) findViewById(R.id.rl_preview_reload);
-        // 动画处理
-        ImageView animation = (ImageView) findViewById(R.id.iv_preview_loading);
-        ((AnimationDrawable) animation.getDrawable()).start();
-
-        headerLayout.setOnClickListener(this);
-        reloadLayout.setOnClickListener(this);
-        // Called last, so the layouts and click listeners exist before loading starts.
-        setupWebView();
     }
 
     /**
@@ -126,13 +111,9 @@
         settings.setDomStorageEnabled(true);
         // 启用数据库存储
         settings.setDatabaseEnabled(true);
-        webClient = new PreviewWebViewClient(VideoPreviewActivity.this);
         // 设置Web视图
-        webView.setWebViewClient(webClient);
+        webView.setWebViewClient(new PreviewWebViewClient(VideoPreviewActivity.this));
         webView.setWebChromeClient(new PreviewChromeClient(VideoPreviewActivity.this));
-
-        // 加载视频播放的网址
-        webView.loadUrl(videoUrl);
     }
 
     /**
@@ -169,9 +150,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
 
-        initSessionAndShare();
         // 初始化控件
-        initViews();
+        initHeader();
+        initLoading();
+        initWebView();
+        setupWebView();
+
+        // 加载视频播放的网址
+        // Called last, so the layouts and click listeners exist before loading starts. The value
+        // is null when the extra is missing, and goes straight to loadUrl.
+        webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
 
@@ -208,27 +196,28 @@
     @Override
     protected void onPause() {
         // 暂停webview
+        callWebView("onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // 恢复webview
+        callWebView("onResume");
+        super.onResume();
+    }
+
+    /**
+     * 通过反射调用webview的无参方法
+     */
+    private void callWebView(String methodName) {
         try {
             // Looked up by name through reflection; any failure, including a missing method, is
-            // only printed, so super.onPause still runs.
-            webView.getClass().getMethod("onPause")
-                    .invoke(webView, (Object[]) null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        try {
-            // The same reflective call for onResume, made before super.onResume.
-            webView.getClass().getMethod("onResume")
+            // only printed, so the calling lifecycle method still reaches super.
+            webView.getClass().getMethod(methodName)
                     .invoke(webView, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onResume();
     }
 }
